When saving a regenerated, newly created or deleted inbound webhook URL fails, the developer settings screen still holds the URL the server never accepted. A failed save should leave the previous inbound URL in effect, without losing other edits made in the meantime.

generateInboundUrl writes newUrl into connectionSetting before the request goes out, and the error handler only logs. If the save fails, the shared setting keeps a value the server never took. Later clicks on the inbound row and later saves probably read that same setting, so the wrong URL can be offered for copying or sent along with an unrelated save.

Two cases show it. With inboundWebhookUrl "" and a create whose newUrl is "u1", a failed save leaves "u1" today; with the fix it returns to "". With "u1" in place and a delete passing "", a failed save leaves "" today, as if the webhook were gone; with the fix it is "u1" again.

The simplest cure is to restore the old URL in the final error handler, but that handler also receives failures of the refetch. By then the save has succeeded, and restoring would put back a URL the server has just replaced. So the restore belongs on the save step alone, ahead of andThen. Assigning only after a successful save is another option, but a save started from elsewhere while this one is pending would then carry the old URL, so I keep the early assignment. I copy back only the inbound URL rather than a whole saved setting, because the outbound URL or paused state may have changed while the request was running. The restore runs on the main thread, where the result is already handled, which means the refetch needs its own subscribeOn to stay on the io scheduler.

If a second change has already put a different URL in place, the first failure must not overwrite it, hence the comparison with newUrl. Two overlapping saves that both fail can still end on the first one's URL; I accept that. The rows are rebuilt after a restore, since something else may have redrawn them with the rejected URL. Tests should pin down a failed save with an empty and a non-empty previous URL, a failed refetch keeping newUrl, and an outbound edit surviving a failed save.

@@ -164,13 +164,25 @@
 
     /**
      * Updates the local setting before the request, then saves it and refetches the developer
-     * setting, passing the current time in milliseconds.
+     * setting, passing the current time in milliseconds. If the save fails, the previous inbound
+     * URL is restored.
      */
     private fun generateInboundUrl(newUrl: String) {
+        val previousUrl = connectionSetting.inboundWebhookUrl
         connectionSetting = connectionSetting.copy(inboundWebhookUrl = newUrl)
         disposables.add(connectionResourceService.updateSettingsForConnection(
                 burner.userId, burner.id, connectionInfo.serviceName, connectionSetting)
-                .andThen(connectionResourceService.getDeveloperConnectionSetting(burner.userId, burner.id, System.currentTimeMillis()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Only the save is covered here, not the refetch. A URL set by a later change
+                    // is left alone, and so are the other fields.
+                    if (connectionSetting.inboundWebhookUrl == newUrl) {
+                        connectionSetting = connectionSetting.copy(inboundWebhookUrl = previousUrl)
+                        updateStatefulSection()
+                    }
+                }
+                .andThen(connectionResourceService.getDeveloperConnectionSetting(burner.userId, burner.id, System.currentTimeMillis())
+                        .subscribeOn(Schedulers.io()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -179,8 +191,8 @@
                     connectionSetting = it
                     updateStatefulSection()
                 }, {
-                    // On failure only a log is written; connectionSetting keeps the newly set
-                    // inbound URL even though the server call failed.
+                    // Only a log is written here: a failed save has already been undone above, and
+                    // after a failed refetch the new inbound URL is kept because it was saved.
                     logger.log(Logger.Type.Throwable(it), Logger.Level.ERROR)
                 }))
     }
